Insets2 spells out what makes two sets of edges the same in two unrelated ways: once for recognising all-zero input in `of`, and again, negated and in a different edge order, inside `equals`. Nothing keeps the two in agreement, although checking against NONE by identity depends on it. There should be a single definition that is easy to read, with results unchanged for every caller.

`of` decides whether to hand back the shared NONE by testing `i`, `i2`, `i3` and `i4` against zero. `equals` makes the same kind of decision for two objects, but as a chain of `!=` tests running bottom, left, right, top, nested in a second `if` that returns false, then true, then false again. Both answer one question, whether this object has these four edges, and a reader has to work through two different shapes to see that.

The link matters because the comment in `of` promises that results can be checked against NONE by identity. That holds only while "is all zero" and "equals NONE" mean the same thing. If one were altered without the other, `of` could return an object that equals NONE without being NONE, and an identity check would quietly miss it. I want the comparison to live in one private method, `hasEdges`, with `of` asking it of NONE and `equals` asking it of the current object.

I could have `of` build the object first and then call `equals` against NONE, but that allocates an object just to throw it away in the all-zero case. Passing four ints to a private method avoids that and leaves the public surface alone. While touching `of`, I give its parameters the edge names, since `i3` says nothing about being the right edge and the call into `hasEdges` depends on order. Java callers pass arguments by position, so a line such as `Insets2.of(windowInsets.getStableInsetLeft(), ...)` for the stable insets compiles and behaves as it does now.

With `of(0, 0, 0, 0)`, the four zero tests pass today and NONE comes back; afterwards NONE compares its own zero edges with the arguments and the same object comes back. With `of(0, 24, 0, 48)`, the present test stops at `i2 == 0`, and the new one stops at the top edge, so both build a new object. For `equals` between (1,5,0,2) and (1,5,0,3), the present code sees the bottom edges differ and returns false; the new code matches left, top and right, then fails on 2 against 3, also false. Null and objects of another class still give false, now through an early return before the cast.

One thing to respect is that `of` now calls a method on NONE, so NONE must never itself be created through `of`, because it would still be null at that moment. Tests should pin that all-zero input to `of` returns NONE by identity, that a single non-zero edge in each of the four positions does not, and that an all-zero object made with the public constructor equals NONE while being a separate object. For `equals`, one pair differing in each edge in turn would catch an edge left out of the comparison, and two separate objects with the same four distinct edges would catch swapped arguments.

@@ -27,13 +27,13 @@
         return of(Math.max(insets2.left, insets22.left), Math.max(insets2.top, insets22.top), Math.max(insets2.right, insets22.right), Math.max(insets2.bottom, insets22.bottom));
     }
 
-    public static Insets2 of(int i, int i2, int i3, int i4) {
+    public static Insets2 of(int left, int top, int right, int bottom) {
         // All-zero input returns the shared NONE, so results of of, max and fromInsets can be
         // checked against NONE by identity. The public constructor always makes a new object.
-        if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) {
+        if (NONE.hasEdges(left, top, right, bottom)) {
             return NONE;
         }
-        return new Insets2(i, i2, i3, i4);
+        return new Insets2(left, top, right, bottom);
     }
 
     public static Insets2 fromInsets(Insets insets) {
@@ -49,14 +49,22 @@
             return true;
         }
         // Matches only objects of exactly this class, then compares all four edges.
-        if (obj != null && Insets2.class == obj.getClass()) {
-            Insets2 insets2 = (Insets2) obj;
-            if (this.bottom != insets2.bottom || this.left != insets2.left || this.right != insets2.right || this.top != insets2.top) {
-                return false;
-            }
-            return true;
+        if (obj == null || Insets2.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        Insets2 insets2 = (Insets2) obj;
+        return hasEdges(insets2.left, insets2.top, insets2.right, insets2.bottom);
+    }
+
+    /**
+     * The one comparison of all four edges. Both of and equals use it, so a result of of equals
+     * NONE only when it is NONE.
+     */
+    private boolean hasEdges(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     public final int hashCode() {
